The media grid for a friends-circle post always shows every entry in the list. Posts with many photos or videos make the grid grow without bound, and callers have no way to show only the first few tiles with a "+N more" hint the way feeds usually do. Callers should be able to set an optional cap on how many entries the grid shows, change it later, and ask how many entries are hidden. Tapping a visible tile should still open the preview over the whole list, so hidden entries stay reachable. Existing callers that set no cap must see no difference.

Today the adapter has a context, a layout resource and a list of `CircleFriendsImageBean`. `getItemCount` returns `list.size()`, so RecyclerView creates one tile per entry whatever the length. Each tile is either the image view or the video container, depending on whether `getMediaType()` equals "1". A click on either one opens `GPreviewBuilder` with the full `list` and `setCurrentIndex(position)`.

The gap is that the grid cannot be bounded. A post with twelve entries gives twelve tiles. The adapter already hands the whole list to the preview, so the usual feed pattern would work well here: show a fixed number of tiles and let the preview page through everything. What is missing is a way to tell the adapter to stop after N entries, plus a way for the caller to learn how many entries are left out so it can draw a "+N" label.

I keep this to the adapter's item count and do not trim the list. One option is for callers to pass `list.subList(0, 9)`, but then the preview, which receives `list`, could only page through the nine, and the hidden entries would be lost. Capping `getItemCount` keeps `list` whole. The displayed tiles are always a leading run of the list, so the `position` captured in each click listener is still the right index into the full list for `setCurrentIndex`. Nothing in the click handlers has to change. I only extend their comments to say that the index stays valid under a cap, because a reader could reasonably doubt it.

For the API I add a field `maxCount` and a public constant `UNLIMITED` equal to zero. Zero or any negative value means "show everything". That avoids an exception path, and the file has no error-handling style to follow for one. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `UNLIMITED`. Every current caller therefore gets exactly today's behaviour, since `getItemCount` falls through to `list.size()`.

I also add `setMaxCount`, because the same adapter may be reused when a post is rebound or when a detail screen wants to lift the cap. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which RecyclerView.Adapter provides, so the grid re-measures. A plain getter goes with it.

`getHiddenCount` returns `list.size() - getItemCount()`. Because it derives from `getItemCount`, the two can never disagree. It is zero when there is no cap or when the list is shorter than the cap. Callers can use it to decide whether to overlay a "+N" on the last visible tile. I do not draw that overlay in the adapter, because the item layout is supplied by the caller and is only guaranteed to contain the three views the holder looks up. Adding a required fourth view would break existing layouts.

`getItemCount` returns `maxCount` only when `maxCount > 0` and `list.size() > maxCount`, and `list.size()` otherwise. Both conditions are strict. A cap equal to the list length shows everything and hides nothing, which matches intuition.

Two examples. With a list of twelve entries and no cap, `getItemCount` returns 12 today and still returns 12, and `getHiddenCount` is 0. With the same list and a cap of 9, `getItemCount` returns 9 and `getHiddenCount` returns 3. Tapping the ninth tile, position 8, opens the preview at index 8 of a twelve-entry list, and the user can swipe on to entries 9, 10 and 11. With a list of four and a cap of 9, the count is 4 and nothing is hidden.

On edge cases, `onBindViewHolder` is only called for positions below `getItemCount`, so `list.get(position)` stays in range with a cap. The shared `bean` field is still overwritten on each bind and is still not read by the click handlers, so the cap does not touch it. An empty list gives 0 tiles and 0 hidden, as today. A negative cap set through `setMaxCount` behaves like `UNLIMITED`.

The header comment of the file describes the grid as showing the media list. I extend it to say the grid may be capped while the preview still covers the whole list, so the file-level description stays accurate. The field comment on `bean` is unaffected.

Callers probably construct the adapter with the three-argument constructor. That keeps compiling and behaving identically. Whether any screen should adopt a cap is a separate decision for the screens themselves.

A test should pin down that the three-argument constructor reports `list.size()` for any length. It should also check that a cap of 9 on twelve entries yields 9 items and 3 hidden, and that a cap equal to or above the size yields the full size and 0 hidden. Zero and negative caps should mean unlimited. Changing the cap through `setMaxCount` should update `getItemCount` immediately.

@@ -3,6 +3,8 @@
  * by its media type. Tapping an entry opens a full-screen preview of the whole list at that index.
  * The item layout is passed in by the caller and must contain homeDynamicDisplayImage,
  * homeDynamicDisplayVideoView and videoConstraintLayout.
+ * The grid can optionally be capped to the first few entries of the list; the preview still pages
+ * through the whole list, so entries hidden from the grid remain reachable from there.
  */
 package com.syvavel.activity.friends.adapter;
 
@@ -32,11 +34,51 @@
      * not read it.
      */
     private CircleFriendsImageBean bean;
+    /**
+     * Value of maxCount meaning every entry of the list is shown in the grid.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Largest number of entries shown in the grid; zero or less shows them all.
+     */
+    private int maxCount = UNLIMITED;
 
     public CircleFriendsImageAdapter(Context context, int resource, List<CircleFriendsImageBean> list) {
+        this(context, resource, list, UNLIMITED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount entries in the grid.
+     * A maxCount of zero or less shows every entry.
+     */
+    public CircleFriendsImageAdapter(Context context, int resource, List<CircleFriendsImageBean> list, int maxCount) {
         this.context = context;
         this.resource = resource;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many entries the grid shows and refreshes it; zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries in the list that the grid does not show because of maxCount, for example
+     * to draw a "+N" hint on the last tile.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -65,7 +107,8 @@
                         // Casting context to Activity fails at click time if the adapter was built
                         // with a non-Activity context. The preview receives the full list, images
                         // and videos alike, with position as the starting index and a numeric page
-                        // indicator.
+                        // indicator. The grid only shows a leading run of the list, so position is
+                        // also the entry's index in the full list when maxCount hides some entries.
                         @Override
                         public void onClick(View v) {
                             //大图预览
@@ -85,7 +128,8 @@
             holder.videoConstraintLayout.setOnClickListener(
                     new View.OnClickListener() {
                         // Same preview as the image branch but without setting an indicator type,
-                        // so the library's default applies.
+                        // so the library's default applies. As above, position indexes the full list
+                        // even when maxCount hides entries from the grid.
                         @Override
                         public void onClick(View v) {
                             //大图预览
@@ -107,6 +151,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
